The search on a group's contact screen is a plain substring match on the whole typed text, so it is fragile. Typing a first and last name, or adding a trailing space, hides the contact the user is looking for. When the search matches nothing, the list just goes blank and no message explains why. The list is also re-filtered on every keystroke. Searching should match each typed word on its own, put the closest matches first, explain an empty result, and refilter only once typing pauses. The group's existing contacts, tapping and adding should stay as they are.

Today the screen loads the group's addresses in onResume and then filters them with the text in the search field. `_filterContacts` lowercases that text with the default locale and keeps each address whose lowercased label contains the whole text as one substring. Load order is kept. So the search string is treated as a single literal fragment, spaces included.

That is where the weakness comes from. Take a label "Joanne Smith" and the search "ann smi". The old code looks for "ann smi" inside "joanne smith" and does not find it, so Joanne disappears even though both words the user typed are in her label. A trailing space does the same thing. "ann " is not inside "joanne smith", because in that label "ann" is followed by "e" and not by a space. The user types a space to start the next word and the contact they were narrowing toward drops out of the list. When `text.length() > 0` but the text is only spaces, the filter runs and keeps only labels that contain that many spaces.

The empty-state handling has a second gap. `_noContactsTextView` is shown only by `_loadContacts`, and only when the group itself has no addresses. If the group has contacts but none match the search, `_filterAddressList` passes an empty list to the adapter and the view stays hidden. The user sees a blank screen with no explanation. The single TextView with its layout text is the only empty-state element, so I reuse it. I remember its original text in onCreate. When the group has contacts but the search matches none, I switch it to a no-match message that names the trimmed search. When the group really is empty, I switch it back to the remembered text. The message format lives in a constant in this class, because the view is the only thing that displays it.

For matching, I lowercase and trim the text with the default locale and then split it on runs of whitespace. A label matches only if it contains every word, in any order. Text made only of spaces trims to nothing and yields no words, and I treat that exactly like empty text. Empty text keeps the current behaviour: the loaded list itself goes to the adapter, not a copy. Splitting on `\\s+` after the trim means doubled spaces between words do not produce empty terms. That matters, because an empty term would be contained in every label and would quietly weaken the filter.

I also order the matches a little. A label that starts with the first word the user typed is very likely the contact they mean, so those come first, and everything else that matches follows. Within each of the two groups the load order is kept, so the list does not reshuffle unpredictably. With "ann smi", "Annabel Smithers" (lowercased "annabel smithers", which starts with "ann") lists before "Joanne Smith", which matches under the new rule but does not start with "ann". With "ANN" alone, "Joanne" still matches as before, but an "Anna" further down the load order now comes first. This is a change in order, so the comment on `_filterContacts` that promises the original order has to be rewritten.

I considered keeping the single-substring rule and only trimming the text. That fixes the trailing-space case but not the first-name-plus-surname case, which is the more natural way to search a contact list. I also considered matching each word only at word starts. That would stop "ann" from finding "Joanne", which the existing comment cites as a supported case, so plain containment per word stays.

The keystroke handling is the third part. `afterTextChanged` currently posts a new runnable to `handler` on every change. Each one rebuilds the filtered list and calls `notifyDataSetChanged`. Typing a name quickly therefore queues a run per character, and each run filters the whole group. I replace the anonymous runnables with one field runnable. On each change I remove any pending copy and post it again with a short delay, `FILTER_DELAY_MS` of 250 milliseconds. A burst of typing then filters once, a quarter second after the last key. `handler` is built on the main thread, as its comment says, so the delayed run still touches the views on the right thread.

The delayed post brings lifecycle edges. A pass could still be pending when the activity pauses, so I add an onPause that removes it. onResume filters anyway, so nothing is lost. onResume also removes any pending pass just before it filters. A text change restored while the activity is being recreated could otherwise land 250 milliseconds later, on top of the fresh filter, and repeat it. I declare onPause public so that it matches the public onResume here, whatever visibility the base class gives it.

`_loadContacts` changes shape. `Address.addressesForGroup` may return null, and the old code treated null like empty for the empty view but still handed null to the adapter when the search text was empty. With non-empty text it would have iterated a null list in `_filterContacts`. That path is only reachable with stale text left in a disabled field, but the new empty-state logic has to read the size anyway. So I normalise a null result to an empty list right after loading. The field is still replaced only by `_loadContacts`, and I note on its comment that it is never null after a load. `_loadContacts` keeps enabling the search field only when there are addresses, but it no longer toggles the empty view. `_filterAddressList` now decides that, because it runs right after every load in onResume and it knows both the full list and the shown list.

The new empty-state helper checks three cases. If the loaded list is empty, it shows the original no-contacts text. If the loaded list has items but the shown list is empty, it shows the no-match message. Otherwise it hides the view. Calling it at the end of `_filterAddressList` after `notifyDataSetChanged` keeps the message and the list consistent on every pass, whether the pass comes from onResume or from typing.

The rest of the screen does not change. The add button's enable logic is untouched, both in onResume and on device events. Tapping still takes the address from `_adapter.getItem(position)`, so the reordering cannot send the wrong contact to the unlink screen. The adapter's position always refers to the list it was last given. ContactsMainActivity still starts this screen with the same two extras, and nothing outside this class sees the new private members. The class header comment says typing "posts a filter pass", and the field comment on `handler` speaks of plain posting. Both become inaccurate, so I mend them.

A test should pin down the search behaviour with a group holding "Joanne Smith", "Annabel Smithers" and "Bob Stone". After the filter delay, typing "ann smi" should show Annabel then Joanne, typing "ann " should still show both, and typing "   " should show all three in load order. Typing "zzz" should show an empty list with the empty-state view visible and its text mentioning "zzz", and clearing the field should bring back all three with the view hidden. A group with no addresses should show the original layout text and a disabled search field. One more case should check that text typed just before pausing does not trigger a filter after the pause.

@@ -1,9 +1,11 @@
 /*
  * Lists the addresses in one contact group, with a search field that narrows the list by label.
  * The group key and name arrive as intent extras. Each onResume reloads the group's addresses and
- * reapplies whatever search text is present. Typing posts a filter pass that rebuilds the
- * adapter's list from the loaded addresses. Tapping an address opens the unlink screen for it, and
- * the add button opens the contact list for this group. The add button is enabled only while the
+ * reapplies whatever search text is present. Typing schedules a filter pass shortly after the last
+ * keystroke; it rebuilds the adapter's list from the loaded addresses, keeping labels that contain
+ * every word of the search, and explains an empty result. Tapping an address opens the unlink
+ * screen for it, and the add button opens the contact list for this group. The add button is
+ * enabled only while the
  * device is not transmitting, and this is checked again on device connection and message events.
  */
 package com.dravatia.spotconnectapp.Activities.ContactsTab;
@@ -46,14 +48,42 @@
 
     /**
      * The unfiltered list from the last load. Filtering reads it and builds new lists, so it is
-     * replaced only by _loadContacts.
+     * replaced only by _loadContacts, which never leaves it null.
      */
     ArrayList<Address> _addresses;
     /**
-     * Created with no looper argument, so it posts to the thread that builds the activity, which
-     * is the main thread.
+     * Created with no looper argument, so it posts (and posts delayed) to the thread that builds
+     * the activity, which is the main thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long typing must pause before the list is filtered, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+
+    /**
+     * Shown in the empty-state view when the group has contacts but none match the search. The
+     * argument is the trimmed search text.
+     */
+    private static final String NO_MATCHES_FORMAT = "No contacts match \"%s\"";
+
+    /**
+     * The text the empty-state view has from the layout. Kept so the view can be switched back
+     * after showing the no-match message.
+     */
+    private CharSequence _noContactsText;
+
+    /**
+     * Posted by afterTextChanged after FILTER_DELAY_MS. A new keystroke replaces the pending
+     * pass, so a burst of typing filters once.
+     */
+    private final Runnable _filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _filterAddressList();
+        }
+    };
 
     private String _groupName;
     private int _groupPk;
@@ -86,6 +116,7 @@
 
         // No contacts view
         _noContactsTextView = (TextView)findViewById(R.id.no_resources);
+        _noContactsText = _noContactsTextView.getText();
 
         // Add button
         _addButton = (Button)findViewById(R.id.add_button);
@@ -106,8 +137,17 @@
         // Load the contacts
         _loadContacts();
 
-        // Filter the list
+        // Filter the list now; a pass still pending from restored text would only repeat it
+        handler.removeCallbacks(_filterRunnable);
         _filterAddressList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Drop any filter pass still waiting from typing; onResume filters again anyway
+        handler.removeCallbacks(_filterRunnable);
     }
 
     private void _loadContacts() {
@@ -115,49 +155,87 @@
         _addresses = Address.addressesForGroup(_groupPk);
 
         // A null list and an empty list are treated the same way.
-        if(_addresses == null || _addresses.size() == 0) {
-            // No contacts - disable the search elements and display none
-            // resources
-            _noContactsTextView.setVisibility(View.VISIBLE);
-            _searchField.setEnabled(false);
-        } else {
-            // Hide the none resources view
-            _noContactsTextView.setVisibility(View.GONE);
-            _searchField.setEnabled(true);
-        }
-    }
-
-    /**
-     * Case-insensitive substring match on each label using the default locale, keeping the
-     * original order in a new list. For example, text "ANN" becomes "ann" and matches the label
-     * "Joanne".
-     */
-    private ArrayList<Address> _filterContacts(String text)
+        if(_addresses == null) {
+            _addresses = new ArrayList<Address>();
+        }
+
+        // No contacts - disable the search elements. Whether the none resources view shows is
+        // decided by _filterAddressList, which runs after every load.
+        _searchField.setEnabled(_addresses.size() > 0);
+    }
+
+    /**
+     * Lowercases the search text with the default locale and splits it into words on runs of
+     * whitespace. Leading and trailing whitespace is ignored, so text made only of spaces gives
+     * no words.
+     */
+    private String[] _searchTerms(String text)
+    {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean _containsAllTerms(String label, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!label.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive match on each label using the default locale. The terms come from
+     * _searchTerms, and a label matches only if it contains every term, in any order. Labels
+     * that start with the first term come before the other matches; within each part the
+     * original order is kept, in a new list. For example, text "ann SMI" gives "ann" and "smi",
+     * which match "Joanne Smith" and "Annabel Smithers", with "Annabel Smithers" listed first.
+     */
+    private ArrayList<Address> _filterContacts(String[] terms)
     {
         Locale locale = Locale.getDefault();
-        String s = text.toLowerCase(locale);
-
-        ArrayList<Address> temp = new ArrayList<Address>();
+
+        ArrayList<Address> prefixMatches = new ArrayList<Address>();
+        ArrayList<Address> otherMatches = new ArrayList<Address>();
         for(Address addr : _addresses)
         {
             String comp = addr.label().toLowerCase(locale);
-            if (comp.contains(s))
+            if (!_containsAllTerms(comp, terms))
             {
-                temp.add(addr);
+                continue;
             }
-        }
-        return temp;
+            if (comp.startsWith(terms[0]))
+            {
+                prefixMatches.add(addr);
+            }
+            else
+            {
+                otherMatches.add(addr);
+            }
+        }
+
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     private void _filterAddressList() {
-        // Get the filter text
+        // Get the filter text as lowercase words
         String text = _searchField.getEditableText().toString();
+        String[] terms = _searchTerms(text);
 
         ArrayList<Address> filters;
-        // Empty text hands the loaded list itself to the adapter rather than a filtered copy.
-        if(text.length() > 0) {
+        // No words (empty text or only spaces) hands the loaded list itself to the adapter rather
+        // than a filtered copy.
+        if(terms.length > 0) {
             // Filter the contacts
-            filters = _filterContacts(text);
+            filters = _filterContacts(terms);
         } else {
             // No filters
             filters = _addresses;
@@ -167,17 +245,36 @@
         _adapter.setAddresses(filters);
         // Needed so the ListView redraws with the new list.
         _adapter.notifyDataSetChanged();
+
+        // Tell the user why the list is empty, if it is
+        _updateEmptyState(filters, text.trim());
+    }
+
+    /**
+     * Shows the none resources view when the shown list is empty: with its layout text when the
+     * group has no contacts, or with the no-match message when the group has contacts but none
+     * match the search. Hides it otherwise.
+     */
+    private void _updateEmptyState(ArrayList<Address> shown, String searchText) {
+        if(_addresses.size() == 0) {
+            // No contacts - display none resources
+            _noContactsTextView.setText(_noContactsText);
+            _noContactsTextView.setVisibility(View.VISIBLE);
+        } else if(shown.size() == 0) {
+            // Contacts exist but the search excludes them all
+            _noContactsTextView.setText(String.format(Locale.getDefault(), NO_MATCHES_FORMAT, searchText));
+            _noContactsTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Hide the none resources view
+            _noContactsTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable arg0) {
-        // Filter this list
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                _filterAddressList();
-            }
-        });
+        // Filter this list once typing pauses; a pending pass is replaced by the new one
+        handler.removeCallbacks(_filterRunnable);
+        handler.postDelayed(_filterRunnable, FILTER_DELAY_MS);
     }
 
     @Override
